The countdown timer cannot be paused. Once it is armed, every tick uses up all wall-clock time since the last stamp, so a dialog or slot countdown keeps draining while the game is suspended. A way to freeze the remaining time and continue later without losing it is wanted.

Right now `tick` measures everything against `GameState.currentTime - this.lastTick`. If ticks stop for a while, the catch-up branch (more than 2000 ms) subtracts every whole second that passed. Skipping calls to `tick` therefore does not pause anything: the next call charges the whole gap at once. Callers such as the message dialog's progress bar and the team slot countdowns only call `setSeconds`, `tick` and `drawCompact` and read `seconds`. They have no way to stop the clock short of re-arming it, and re-arming loses the sub-second remainder.

I want a pause that records when it started and a resume that moves `lastTick` forward by the length of the pause. Shifting the stamp is better than copying `seconds` out and calling `setSeconds` again on resume. That approach would reset `lastTick` to the resume moment and throw away the fraction of a second already used. Shifting keeps the existing arithmetic in `tick` unchanged. While paused, `tick` returns early, just as it does when `seconds` is zero or below.

For edge cases, calling pause twice must not move `pausedAt`, and calling resume when not paused must not touch `lastTick`. Both get an early return. `setSeconds` re-arms the timer with a fresh stamp, so it clears the paused state as well. Otherwise a later resume would add a stale pause length to the new stamp. The new fields default to false and 0, which matches an unpaused timer, so the constructor and existing callers behave exactly as today. The comment on the early return in `tick` also has to mention the paused case.

Example: the timer is set to 10 at time 0. A tick at 1200 makes `seconds` 9 and `lastTick` 1000. Without pausing, a tick at 6200 sees a gap of 5200 and drops `seconds` to 4 with `lastTick` 6000. With a pause at 1200 and a resume at 6200, `lastTick` becomes 6000, so that same tick sees only 200 ms, and `seconds` stays 9 with the 200 ms fraction preserved. A test should pin down exactly that pair, plus a double pause followed by one resume giving the same result.

@@ -14,6 +14,8 @@
 	
 	public int seconds;     // 남은 초
 	private long lastTick;   // 마지막 타이머 업데이트 시각
+	private boolean paused;  // 일시정지 여부
+	private long pausedAt;   // 일시정지 시작 시각
 	public String label;
 	public byte kind;
 	public int count;
@@ -38,14 +40,40 @@
 	{
 		this.seconds = seconds;
 		this.lastTick = GameState.currentTime;
+		this.paused = false;
+	}
+
+	
+	// 타이머 일시정지 (남은 초를 그대로 유지)
+	public void pause()
+	{
+		if (this.paused)
+		{
+			return;
+		}
+		this.paused = true;
+		this.pausedAt = GameState.currentTime;
+	}
+
+	
+	// 일시정지 해제 (정지된 동안의 시간은 소모하지 않음)
+	public void resume()
+	{
+		if (!this.paused)
+		{
+			return;
+		}
+		this.paused = false;
+		this.lastTick += GameState.currentTime - this.pausedAt;
 	}
 
 	
 	// 게임 루프에서 타이머 업데이트
 	public void tick()
 	{
-		// Once seconds is zero or below, tick changes nothing until setSeconds is called again.
-		if (this.seconds <= 0)
+		// Once seconds is zero or below, tick changes nothing until setSeconds is called again;
+		// while paused, tick changes nothing until resume or setSeconds is called.
+		if (this.seconds <= 0 || this.paused)
 		{
 			return;
 		}
